When the PIN mismatch test fails, its output says too little about where the flow stopped. The bare `assertFalse` and `assertTrue` checks fail without any message, and nothing tells which screens had been reached or what state they were in. The test walks through several screens, so a failure on a build server usually means rerunning it locally just to find the step. A failed run should report the steps that were completed and the state of the last screen, and its assertions should say what went wrong. Passing runs should print nothing extra, and every existing check must stay.

The test is one long walk: start, sign-in, create PIN, confirm PIN, mismatch, then a second start that leads back to sign-in. Each hop goes through `AppHost.reach`, and the mismatch message is awaited with `AppHost.idleUntil`. When a hop or a wait fails, the stack trace gives a line number, but nothing in this class adds the state of the screen. The two boolean assertions are worse, because JUnit throws an `AssertionError` with no message for them.

Take a confirm screen that wrongly closes after the mismatch message appears. At present `assertFalse(confirm.isFinishing)` fails with an empty message, and the reader has to look up the line to learn what was being checked. With the new lines the message is "the confirm screen closed after the mismatch". The printed steps then end with "mismatch message shown: ConfirmPinActivity (finishing: true, ...)", followed by the same screen described again at the moment of failure.

I want the report to cover failures inside the helpers as well as the assertions. I could wrap every `reach` and the wait in a function that catches and rethrows with more text. That would change the exception that surfaces, and it would put an extra layer around each line of a test that reads well as a plain sequence. Instead I keep a list of completed steps and let a JUnit `TestWatcher` print it from `failed`. The original exception still propagates untouched, and a passing test prints nothing, since only `failed` is overridden.

A step is recorded only after it has succeeded, so the last entry marks the last point known to be good. If sign-in never leads to `CreatePinActivity`, the trail ends with "sign-in screen opened", and the line for the moment of failure describes `LoginActivity`. That second description matters because the screen can change between the recording and the failure. The sign-in click, for example, happens after `LoginActivity` has been recorded. For this reason the class remembers the current activity as well as the text written earlier.

The description must not disturb what the test measures. One assertion checks that the confirm screen has started nothing, and `drain` empties the queue beforehand by reading `nextStartedActivity`, which removes intents. I therefore read the queue with `peekNextStartedActivity()`, the call the assertion itself uses, which leaves the queue as it is. In `createPinScreen` I record the create screen after `drain`, so the entry shows the queue that the rest of the test starts with.

There is a timing point with `@After`. JUnit runs `stop()` inside the rule, so the server is already shut down when `failed` runs. That does no harm, because the description needs only the activity and its Robolectric shadow. A failure in `AppHost.startServer()` happens while the test class is being constructed, before any rule applies, so it produces no trail. The exception is all there is to say in that case, since no step has been taken.

The trail holds step names, class names, the finishing flag and the next queued intent. I keep the typed PINs and the credentials out of the step names, because they are fixed in the test and add nothing to a report. An intent prints as its own text, so an unexpected start shows up with its target. When nothing is queued, the description says "none" rather than "null".

All three existing assertions keep their conditions and their order, and only gain a message. The `assertEquals(null, ...)` check already prints the unexpected intent, and the message adds that the start came after the mismatch. I see no need for a separate test of the reporting. The sensible check is to break one expectation on purpose, for instance by inverting the `isFinishing` check locally, and to confirm that the steps appear in order with the current screen last. It is also worth checking that a green run stays silent.

@@ -17,7 +17,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +31,35 @@
 
     private val server = AppHost.startServer()
 
+    /** The steps completed so far, each with the state its screen had at that moment. */
+    private val trail = mutableListOf<String>()
+
+    /** The screen the test is working on, described once more if the test fails. */
+    private var current: android.app.Activity? = null
+
+    /** Prints the trail of a failed test, so the output tells at which step the flow stopped. */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed after these steps:")
+            trail.forEach { println("  $it") }
+            current?.let { println("  at failure: ${describe(it)}") }
+        }
+    }
+
+    /** Adds a completed step to the trail and makes [activity] the current screen. */
+    private fun record(step: String, activity: android.app.Activity) {
+        current = activity
+        trail += "$step: ${describe(activity)}"
+    }
+
+    private fun describe(activity: android.app.Activity): String {
+        // A peek leaves the intent queued, so describing a screen does not affect later checks.
+        val queued = shadowOf(activity).peekNextStartedActivity()
+        return "${activity.javaClass.simpleName} " +
+            "(finishing: ${activity.isFinishing}, next queued: ${queued ?: "none"})"
+    }
+
     @After
     fun stop() = server.shutdown()
 
@@ -36,11 +68,17 @@
      * started activities emptied.
      */
     private fun createPinScreen(): CreatePinActivity {
-        val login = AppHost.reach(AppHost.launch(LoginPinActivity::class.java).get(), LoginActivity::class.java)
+        val start = AppHost.launch(LoginPinActivity::class.java).get()
+        record("first start", start)
+        val login = AppHost.reach(start, LoginActivity::class.java)
+        record("sign-in screen opened", login)
         login.findViewById<EditText>(R.id.sign_email_edit_text).setText(AppHost.EMAIL)
         login.findViewById<EditText>(R.id.sign_password_edit_text).setText(AppHost.PASSWORD)
         login.findViewById<View>(R.id.sign_button).performClick()
-        return AppHost.reach(login, CreatePinActivity::class.java).also { drain(it) }
+        return AppHost.reach(login, CreatePinActivity::class.java).also {
+            drain(it)
+            record("create PIN screen opened", it)
+        }
     }
 
     /** Drops the sign-in screens the start queued, so only what the screens start next is seen. */
@@ -56,18 +94,21 @@
         AppHost.typePin(create, "1234")
         create.findViewById<View>(R.id.create_pin_button).performClick()
         val confirm = AppHost.reach(create, ConfirmPinActivity::class.java)
+        record("confirm PIN screen opened", confirm)
         // "4321" differs from the "1234" typed on the create screen.
         AppHost.typePin(confirm, "4321")
         confirm.findViewById<View>(R.id.confirm_pin_button).performClick()
         AppHost.idleUntil { com.renvivia.AppHost.screen(confirm).contains("The PIN codes do not match") }
-        assertFalse(confirm.isFinishing)
+        record("mismatch message shown", confirm)
+        assertFalse("the confirm screen closed after the mismatch", confirm.isFinishing)
         // A null peek means the confirm screen started no activity after the mismatch.
-        assertEquals(null, shadowOf(confirm).peekNextStartedActivity())
+        assertEquals("an activity was started after the mismatch", null, shadowOf(confirm).peekNextStartedActivity())
 
         // Signed in but with no PIN stored, a start goes back to sign-in.
         val start = Robolectric.buildActivity(LoginPinActivity::class.java).setup().get()
+        record("second start", start)
         // The start screen finishes right away instead of asking for a PIN.
-        assertTrue(start.isFinishing)
+        assertTrue("the PIN login screen stayed open although no PIN was stored", start.isFinishing)
         AppHost.reach(start, LoginActivity::class.java)
     }
 }
